A fragment's page params only exist in memory today. They are set by whoever creates the fragment and are never read from the fragment arguments. When the system rebuilds the fragment, after process death or a configuration change, the params come back null and the subclass's initView and requestData run without them. Some fragments work around this by copying the "pageParams" argument by hand. The base class should carry page params across recreation on its own. It should also pick them up from the same "pageParams" argument key, so subclasses and creators stop doing this themselves.

Right now `pageParams` is a plain protected field, and `setPageParams` is the only thing that writes it. The field comment says so outright: nothing reads it from the fragment arguments, and it stays null if the creator never sets it. That works while the fragment instance lives. But the framework does not keep fragment instances. After the process is killed, or when a host activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. It restores only the arguments bundle and the saved state. A field that was set by a method call from outside is simply gone.

The consequence shows up in the lifecycle this base class drives. `onViewCreated` runs `AnnoUtils.assemble`, then `initView`, then `requestData`. Subclasses that use `pageParams` in either of those get null on a restored instance, even though the original instance had a value. Because this base class is meant to own the page plumbing for every tab and page fragment, it is the right place to fix the gap once.

There is already evidence that the program works around it. One fragment reads `getArguments().getSerializable("pageParams")`, casts it to `IPage.IPageParams`, and passes it to `setPageParams` itself. So the key "pageParams" is already the convention for carrying params in arguments. That cast also tells me the params objects are probably Serializable. I still should not assume every implementation is, so the code checks `instanceof Serializable` before storing anything.

I want two sources of truth restored in order. The first is the saved instance state, because it holds whatever `setPageParams` last set before teardown. The second is the arguments bundle, because that is what a creator hands over up front and what the fragment manager restores automatically. I read both in a new `onCreate` override. It runs before `onCreateView` and `onViewCreated`, so `initView` and `requestData` see the params on both the first creation and any recreation. Saved state wins. Arguments are only consulted when saved state has nothing and the field is still null. That way a creator who calls `setPageParams` before adding the fragment is not overridden by an older argument value.

Saving is done in `onSaveInstanceState`, which writes the current field under the same "pageParams" key. Reusing the existing key matters. The fragment that already reads it keeps working untouched. Its own `setPageParams` call now just writes the same value that the base class restored a moment earlier, and any argument bundle built elsewhere with that key is understood by the base class without changes.

I considered whether `setPageParams` should instead stuff the value into arguments and rely on the fragment manager's argument restoration alone. The catch is that `setArguments` may throw once the fragment is active, so creating an arguments bundle from inside `setPageParams` is unsafe. What is safe is writing into a bundle that already exists: `getArguments` returns the live bundle, so modifying it is harmless. So `setPageParams` now mirrors the value into existing arguments only. It never calls `setArguments`.

That mirroring has a subtle purpose. Suppose a fragment was created with params A in its arguments, and later `setPageParams(B)` is called. If B were not Serializable, saved state would carry nothing. On recreation `onCreate` would fall back to the arguments and silently resurrect A. To prevent a stale value coming back, the shared store helper removes the key when the params are null or not Serializable, and puts them otherwise. The arguments then always agree with the field, or carry nothing.

For creators, I add two static helpers: one that builds a fresh arguments bundle carrying the params, and one that stores params into a given bundle. They are public so that code creating fragments can write `fragment.setArguments(BaseFragment.createArguments(params))` instead of hand-writing the key. The key itself becomes a public constant holding "pageParams", so the one existing manual reader could later switch to it. Nothing forces that today.

Reading goes through one private helper that takes a possibly null bundle, fetches the Serializable under the key, and accepts it only if it is an `IPage.IPageParams`. The assignment to the `P` field is an unchecked cast because of erasure. It cannot fail inside the base class. If a mismatched subtype were stored, the failure would surface at the subclass's use site. That is no worse than the manual cast the existing fragment already does. The helper returns whether it found params, which lets `onCreate` express the precedence rule compactly.

Two examples make the difference concrete. First, a fragment is created with `setPageParams(x)`, where x is a Serializable params object, and is then shown. The process dies in the background and the user returns. Under the present lines the restored instance has `pageParams == null` in `initView`. Under the new lines, `onSaveInstanceState` stored x under "pageParams", `onCreate` reads it back from `savedInstanceState`, and `initView` sees x.

Second, a creator builds a bundle with x under "pageParams", calls `setArguments`, and never calls `setPageParams`. Today the field stays null for the whole life of the fragment. With the change, `onCreate` finds no saved state, sees the field is null, reads the arguments, and sets `pageParams` to x.

Edge cases I want covered: a null `savedInstanceState` on first creation; a null `getArguments()`, which is common since many fragments are created bare; params that are not Serializable, which are simply not persisted and are cleared from arguments; and `setPageParams(null)`, which now also clears the key from existing arguments so a recreation does not bring back the old value. View recreation alone, without instance recreation, is unaffected, since the field survives on the same instance. Both `onCreate` and `onSaveInstanceState` call super first, so the Fragmentation bookkeeping in `SupportFragment` is untouched.

Comments need updating too. The field comment becomes false, so it is rewritten to describe where the params now come from. The file header and the class Javadoc should mention that params survive recreation. The note in `onViewCreated` should say that `initView` can already rely on `pageParams` there.

A test should pin down the precedence. Saved state beats arguments, arguments fill only a null field, and a directly set field is not overwritten by arguments. It should also pin down the round trip through `onSaveInstanceState` into a fresh instance's `onCreate`, the clearing behaviour for null and non-Serializable params, and that the key stays exactly "pageParams" for compatibility with the fragment that reads it by hand.

@@ -4,7 +4,9 @@
  * method exists, and calls initView then requestData. Subscriptions added with addDisposable and
  * the EventBus registration end in onDestroyView, so they last as long as the view rather than the
  * fragment. Navigation, progress dialogs and analytics go through the static helpers of
- * BaseActivity and its shared referrer.
+ * BaseActivity and its shared referrer. Page params are restored in onCreate from the saved state or
+ * from the "pageParams" argument, and saved again in onSaveInstanceState, so a fragment rebuilt by
+ * the system still has them when initView and requestData run.
  */
 package com.telbevik.lsez.common.base;
 
@@ -29,16 +31,24 @@
 import io.reactivex.disposables.Disposable;
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.io.Serializable;
+
 /**
- * Base of the app's fragments (tabs and pages inside screens): layout, @IwUi views, params,
- * navigation through the host activity, Rx subscriptions and page analytics.
+ * Base of the app's fragments (tabs and pages inside screens): layout, @IwUi views, params that
+ * survive recreation, navigation through the host activity, Rx subscriptions and page analytics.
  */
 public abstract class BaseFragment<P extends IPage.IPageParams, B extends ViewDataBinding> extends SupportFragment
         implements IPage, View.OnClickListener {
 
     /**
-     * Set only through setPageParams; nothing here reads it from the fragment arguments, so it
-     * stays null if the creator never sets it.
+     * Key under which page params are carried in the fragment arguments and in the saved state.
+     */
+    public static final String KEY_PAGE_PARAMS = "pageParams";
+
+    /**
+     * Set through setPageParams, or restored in onCreate from the saved state or, failing that, from
+     * the KEY_PAGE_PARAMS argument. Only Serializable params outlive a recreation of the fragment;
+     * others stay in memory only and come back null.
      */
     protected P pageParams;
     protected B dataBinding;
@@ -55,6 +65,33 @@
 
     protected boolean useDataBinding() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins: it holds whatever setPageParams last set before the fragment was torn
+        // down. Arguments only fill in params that the creator did not already set directly.
+        if (!readPageParams(savedInstanceState) && pageParams == null) {
+            readPageParams(getArguments());
+        }
+    }
+
+    /**
+     * Takes the params stored under KEY_PAGE_PARAMS in the bundle, if any, and reports whether it
+     * found them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean readPageParams(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Serializable stored = bundle.getSerializable(KEY_PAGE_PARAMS);
+        if (!(stored instanceof IPage.IPageParams)) {
+            return false;
+        }
+        pageParams = (P) stored;
+        return true;
     }
 
     @Nullable
@@ -74,7 +111,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once the root view exists and before initView, so initView can use whatever it sets
-        // up.
+        // up. pageParams has already been restored in onCreate by this point.
         AnnoUtils.assemble(this);
         if (BaseActivity.hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -120,13 +157,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key as the arguments, so onCreate reads both the same way.
+        putPageParams(outState, pageParams);
+    }
+
+    @Override
     public void onDestroy() {
         mPageStatus = PageStatus.destroy;
         super.onDestroy();
     }
 
+    /**
+     * Sets the params and mirrors them into the arguments bundle when one already exists, so a
+     * recreation falling back to the arguments never brings back an older value. No arguments
+     * bundle is created here, since setArguments is not allowed once the fragment is active.
+     */
     public void setPageParams(P pageParams) {
         this.pageParams = pageParams;
+        Bundle args = getArguments();
+        if (args != null) {
+            putPageParams(args, pageParams);
+        }
     }
 
     @Override
@@ -203,4 +256,26 @@
                     BaseActivity.sReferrer, spm, params);
         }
     }
+
+    /**
+     * Builds an arguments bundle that carries the given params, for creators that hand params over
+     * through setArguments instead of, or as well as, setPageParams.
+     */
+    public static Bundle createArguments(@Nullable IPage.IPageParams params) {
+        Bundle args = new Bundle();
+        putPageParams(args, params);
+        return args;
+    }
+
+    /**
+     * Stores the params in the bundle under KEY_PAGE_PARAMS, or clears that key when the params are
+     * null or not Serializable, so a stale value is never read back later.
+     */
+    public static void putPageParams(@NonNull Bundle bundle, @Nullable IPage.IPageParams params) {
+        if (params instanceof Serializable) {
+            bundle.putSerializable(KEY_PAGE_PARAMS, (Serializable) params);
+        } else {
+            bundle.remove(KEY_PAGE_PARAMS);
+        }
+    }
 }
